When a file name runs past 100 characters, sanitizeFileName keeps only the first 100, so the extension at the end is lost. A long "….pdf" is stored with no type, and a suffix just added from the MIME type can be cut off again. Shortened names should keep a short, ordinary extension in its own case and still fit in 100 characters. The fallback attachment name should carry it too. A long name refused today only because the cut happened to end in a blocked extension is then accepted under its real one. Everything else stays as it is.

The length limit is applied as a plain cut from the front. Once a name is longer than 100 characters, take(100, fileName) is all that survives, and the comment above it admits that any extension can go with the tail. The extension is the one part of a long name that other code can act on. I know of a caller that derives a MIME type from extensionOf(name), so a name without one is worth less to the program than a name missing a few letters in the middle.

The cut also works against the step just before it, which appends a dot and mimeExtension when the name has no extension. Take 99 letters "a" declared as image/jpeg. The name becomes 103 characters with ".jpg", and the present lines cut it to the 99 letters and a bare dot. With the new lines the suffix ".jpg" is set aside, 96 letters are taken, and the result is those 96 letters followed by ".jpg", exactly 100 characters.

The fix is to decide first which suffix must survive, then shorten only what stands in front of it. For 120 letters followed by ".pdf", the present result is 100 letters with no extension, and the new one is 96 letters plus ".pdf". I take the suffix from fileName after the MIME step, so a typed extension and an appended one are treated alike. Using extensionOf for this would be tempting, but it returns lower case, and a name ending in ".PDF" should not be rewritten merely because it is long. The new helper therefore returns the text as it stands, dot included.

Not everything after a last dot is an extension. A long sentence such as "… by Dr. Smith" has a space after its dot, and some names have a dot followed by a whole paragraph. I keep a suffix only when it has at most 10 characters after the dot, all letters or digits. Anything else yields an empty suffix, and the cut is then the same first 100 characters as today. For a double ending like ".tar.gz" only ".gz" is kept, which matches the file's use of the last dot elsewhere in this method.

The blocked list check after the cut has to remain, because a plain cut can still create a new ending. With 96 letters followed by ".apkfoobarbazqux", the text after the dot is 15 characters, so no suffix is kept; the cut ends in ".apk" and the method returns null, as it does now. I run the check on the finished result, so it covers both paths, and its comment needs to say when the last dot can differ.

One outcome does change there. With 96 letters followed by ".apk.pdf", the present cut lands right after ".apk" and returns null, although the name really ends in ".pdf". The new lines give the 96 letters plus ".pdf". That refusal was an accident of where character 100 fell, so I accept the difference and state it openly.

Leading dots are still stripped after shortening, and this must happen on the part before the suffix. If I joined the two first, a stem made only of dots would be stripped together with the suffix's own dot, leaving the bare word "pdf". Keeping them apart means an empty stem is replaced by "Attachment-" plus the time, and the suffix then goes on the end. Today that case returns the fallback name with no extension.

Tests should pin the limit from both sides: a name of exactly 100 characters is returned untouched, and one of 101 with ".pdf" comes back at 100 with ".pdf" intact. Beyond that I want the appended ".jpg" case, an upper-case extension, a suffix of 10 characters against one of 11, a space after the last dot, the two ".apk" examples, and the all-dot stem. A cut can still fall inside a surrogate pair, as it can now, and I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for attachment data: sanitizeFileName turns a raw name and a declared MIME type
- * into a storable name or null, leaning on normalizeMimeType and BLOCKED_EXTENSIONS.
+ * into a storable name or null, leaning on normalizeMimeType and BLOCKED_EXTENSIONS; a name that
+ * is too long is shortened in front of the extension that suffixToKeep finds.
  * detectMimeType reads leading bytes through startsWithBytes, and isImage builds on it.
  * categoryFor maps a media kind and type to a MediaCategory. The methods share only the static
  * fields, which nothing here writes, so they can be called in any order.
@@ -31,6 +32,12 @@
     public static final List GPS_EXIF_TAGS = ListFactory.of(new String[]{"GPSVersionID", "GPSLatitudeRef", "GPSLatitude", "GPSLongitudeRef", "GPSLongitude", "GPSAltitudeRef", "GPSAltitude", "GPSTimeStamp", "GPSSatellites", "GPSStatus", "GPSMeasureMode", "GPSDOP", "GPSSpeedRef", "GPSSpeed", "GPSTrackRef", "GPSTrack", "GPSImgDirectionRef", "GPSImgDirection", "GPSMapDatum", "GPSDestLatitudeRef", "GPSDestLatitude", "GPSDestLongitudeRef", "GPSDestLongitude", "GPSDestBearingRef", "GPSDestBearing", "GPSDestDistanceRef", "GPSDestDistance", "GPSProcessingMethod", "GPSAreaInformation", "GPSDateStamp", "GPSDifferential", "GPSHPositioningError"});
 
     public static final Set VIDEO_MIME_TYPES = ByteUtils.toSet(new String[]{"video/mp4", "video/quicktime"});
+
+    // Longest file name that sanitizeFileName returns, extension included.
+    private static final int MAX_FILE_NAME_LENGTH = 100;
+
+    // Longest extension, without its dot, that is carried over when a name is shortened.
+    private static final int MAX_KEPT_EXTENSION_LENGTH = 10;
 
     // Builds a safe file name; returns null for blocked extensions.
     public static String sanitizeFileName(String name, String mimeType) {
@@ -121,12 +128,13 @@
         if (mimeExtension != null && extension.length() == 0) {
             fileName = ByteChecker.join(fileName, ".", mimeExtension);
         }
-        if (fileName.length() <= 100) {
+        if (fileName.length() <= MAX_FILE_NAME_LENGTH) {
             return fileName;
         }
-        // Longer names keep only their first 100 chars, so the tail, including any extension, can
-        // be cut off.
-        String truncated = StringUtils.take(100, fileName);
+        // Longer names are cut in front of their extension, so 120 letters plus '.pdf' become 96
+        // letters plus '.pdf'; with no suffix to keep, the first 100 chars remain.
+        String keptSuffix = suffixToKeep(fileName);
+        String truncated = StringUtils.take(MAX_FILE_NAME_LENGTH - keptSuffix.length(), fileName);
         char[] leadingDots = {'.'};
         int truncatedLength = truncated.length();
         // strip leading dots left after truncation
@@ -136,13 +144,35 @@
                 break;
             }
         }
-        String result = sequence.toString();
-        // The last dot in the cut name can differ from the original's, so the blocked list is
-        // checked again; an all-dot cut leaves sequence empty and ends on the fallback name.
+        String stem = sequence.toString();
+        // An all-dot cut leaves the stem empty; the fallback name then takes the suffix instead.
+        if (stem.length() == 0) {
+            stem = "Attachment-" + currentTimeMillis;
+        }
+        String result = stem + keptSuffix;
+        // Without a kept suffix the last dot in the cut name can differ from the original's, so
+        // the blocked list is checked again.
         if (BLOCKED_EXTENSIONS.contains(StringUtils.substringAfterLast(result, '.', "").toLowerCase(Locale.ROOT))) {
             return null;
         }
-        return result.length() == 0 ? "Attachment-" + currentTimeMillis : result;
+        return result;
+    }
+
+    // The last dot of a file name and the extension after it, in its own case. Empty when there is
+    // no extension, when it is too long, or when it holds anything but letters and digits, as in
+    // 'by Dr. Smith'.
+    private static String suffixToKeep(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        int extensionLength = fileName.length() - dot - 1;
+        if (dot < 0 || extensionLength == 0 || extensionLength > MAX_KEPT_EXTENSION_LENGTH) {
+            return "";
+        }
+        for (int pos = dot + 1; pos < fileName.length(); pos++) {
+            if (!Character.isLetterOrDigit(fileName.charAt(pos))) {
+                return "";
+            }
+        }
+        return fileName.substring(dot);
     }
 
     /**
